The duplicate-login dialog tells the user that the account is in use elsewhere, but not when that was reported. Someone who picks the device up hours later cannot tell whether it happened a minute ago or last night, and so cannot match it to their own login on another device. The dialog should also show the date and time at which this device handled the server's duplicate-login reply, on its own line below the warning, visually distinct from it, and in the user's usual date and clock format. The warning text, title and confirm button stay as they are.

The dialog gets its body from a single resource lookup: setMessage receives whatever getString returns for warningMsg, and nothing else. The branch that handles the duplicate reply wakes a waiter and then posts an empty DUPLICATE_LOGIN message. The moment of the reply is never recorded, so by the time the dialog is built there is nothing to show, even if the dialog wanted to.

That matters because this dialog is built to wait. It is not cancelable and its way out is the confirm button, so it can sit on an unattended screen for a long time. The warning reads the same after ten seconds as after ten hours. A user who signed in on a second device this morning would recognise a morning time at once and confirm without worry; without a time they have to guess.

I want to take the time when the reply is handled, not when the dialog is built. The two are normally close, but the message goes through a handler, and a busy main thread can delay it. The reply is the event the user cares about, so I record System.currentTimeMillis() just before the message is posted. Recording it first also means the dialog opened by that message can never find the field still empty. It is this device's clock, not a server timestamp, and the comment on the helper says so.

Carrying the value in the message itself would be the other natural route. However, the message handler calls openLogoutDialogForDuplicate with only a string resource id, so that route would need a new signature and a change in the handler as well. A private static field next to alert fits how this class already shares its dialog state, and leaves the public method as callers know it. The field is volatile because the reply is probably handled off the main thread while the dialog is built on it, and a plain long gives no guarantee of a whole read between threads.

For the text I prefer an absolute date and time to a relative phrase such as a number of minutes ago. The message is set once and not refreshed, so a relative phrase would become wrong while the dialog waits, which is exactly the case that needs help. DateUtils.formatDateTime with the date and time flags follows the user's locale and 12 or 24 hour setting. The date has to be there: a bare clock time would be ambiguous for a dialog that stays open overnight.

The line needs no label. A label would want a new translated string resource, and a hard-coded one would be wrong for some users of a dialog whose texts all come from resources. To keep the time from reading like part of the sentence, I put an empty line between the two and make the time bold and a little smaller, at 0.85 of the message size. Spans in the message do this without a custom layout, so the dialog keeps the platform's own padding, colours and scrolling.

Take a reply handled on 3 March at 14:05 on a device with English text and a 24 hour clock. Today the body is the warning alone. Afterwards it is the same warning, an empty line, and something like "March 3, 14:05". If the warning happens to be 20 characters long, the two newlines bring the builder to 22, so the spans start at 22 and run to the end; no character of the warning is restyled.

If openLogoutDialogForDuplicate is ever called before any duplicate reply has been handled, the field is still 0. Formatting that would print a date around the start of 1970, so the helper returns the plain warning in that case, which is what the dialog shows now. The helper reads the field once into a local, so the check and the formatting always work on the same value even if another reply arrives in between.

I considered resetting the time when the user confirms, and decided against it. A second reply could store its time and post its message just before the confirm click runs, and the reset would then wipe the time the next dialog needs. Leaving the value in place is harmless, because each duplicate reply overwrites it before posting its own message.

A test should pin down that the body equals the plain warning while no reply has been handled. It should also check that after a duplicate reply the body begins with that same warning, followed by an empty line and the formatted time, and that the bold and size spans cover only the time. Locale and clock setting should be fixed in such a test, or the expected text should be produced by the same DateUtils call, since the exact wording differs between platform versions.

@@ -9,7 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.talrotia.library.android.mq.R;
 import com.talrotia.library.android.util.AuthenticationUtils;
@@ -31,6 +37,16 @@
 	public static boolean fromLoginProcess;
 	public static boolean needDismissLoginPop = true;
 	public static AlertDialog alert;
+	/**
+	 * Size of the time line in the duplicate-login dialog, relative to the warning above it.
+	 */
+	private static final float DUPLICATE_TIME_SCALE = 0.85f;
+	/**
+	 * When the last duplicate-login reply was handled, in milliseconds since the epoch, or 0 while
+	 * there has been none. It is volatile because the reply may be handled on another thread than
+	 * the UI thread, which reads it.
+	 */
+	private static volatile long duplicateLoginTime;
 	/**
 	 * Created when the class is first used, so CommonUtils.globalContext must already be set by
 	 * then.
@@ -65,12 +81,43 @@
 			synchronized (tcpConnectController) {
 				tcpConnectController.notify();
 			}
+			// Recorded before the message is posted, so the dialog it opens always has a time to
+			// show.
+			duplicateLoginTime = System.currentTimeMillis();
 			mHandler.sendEmptyMessage(ConnectionUtils.DUPLICATE_LOGIN);
 		}
 	}
 	
 	public void setTCPConnectController(TCPConnectController tcpConnectController) {
 		this.tcpConnectController = tcpConnectController;
+	}
+	
+	/**
+	 * Builds the body of the duplicate-login dialog: the warning and, below an empty line, the date
+	 * and time at which the duplicate-login reply was handled. The time comes from the clock of
+	 * this device and is shown in the user's own date and clock format.
+	 */
+	private static CharSequence buildDuplicateMessage(int warningMsg) {
+		String warning = CommonUtils.globalResources.getString(warningMsg);
+		// Read once, because another reply may change the field in the meantime.
+		long time = duplicateLoginTime;
+		if (time == 0) {
+			return warning;
+		}
+		// The dialog can stay open overnight, so the time alone would be ambiguous.
+		String timeText = DateUtils.formatDateTime(CommonUtils.curActivity, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		
+		SpannableStringBuilder message = new SpannableStringBuilder(warning);
+		message.append("\n\n");
+		int timeStart = message.length();
+		message.append(timeText);
+		// Only the time line is styled. The warning keeps the look of a normal dialog message.
+		message.setSpan(new StyleSpan(Typeface.BOLD), timeStart, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new RelativeSizeSpan(DUPLICATE_TIME_SCALE), timeStart, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
 	}
 	
 	/**
@@ -82,7 +129,7 @@
 		// dismissed by back or an outside touch, so the confirm button is the only way out.
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommonUtils.curActivity);
 		builder.setTitle(CommonUtils.globalResources.getText(R.string.com_talrotia_message))
-				.setMessage(CommonUtils.globalResources.getString(warningMsg))
+				.setMessage(buildDuplicateMessage(warningMsg))
 				.setCancelable(false)
 				.setPositiveButton(CommonUtils.globalResources.getText(R.string.com_talrotia_confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
